When injection setup for the pay-in-installments activity goes wrong, it fails in ways that are hard to trace. A component that cannot inject this activity surfaces as a bare ClassCastException. An override of `createComponentManager()` that returns nothing leads to a NullPointerException somewhere later. A failed injection still leaves the activity marked as injected. And if injection never ran at all, `onCreate` carries on with unset fields.

Each of these cases should fail early with an IllegalStateException that names the concrete activity class and says what is misconfigured. A failed injection must not be recorded as done.

This base class is the only place where the pay-in-installments activity gets wired to its component. Three things can go wrong, and none of them produces a useful message today. `injectActivity()` takes whatever `generatedComponent()` returns and casts it straight to `PayInInstallmentsInjector`. It also casts `this` through `UnsafeCasts.unsafeCast` to `PayInInstallmentsActivity`. `componentManager()` stores whatever `createComponentManager()` returns. `onCreate` assumes the context-available listener has already filled the fields.

Take the first cast. If the component does not implement `PayInInstallmentsInjector`, the runtime throws a ClassCastException. Its message only names two classes. It says nothing about which activity was being injected, or that the problem lies in how the component graph is set up. Worse, `injected = true` is set before the cast, so the activity stays marked as injected. The comment on the field says the flag exists so a second context-available event never injects twice. In this case, though, the flag reports an injection that never happened.

The second weak spot is `createComponentManager()`. It is deliberately not final, so a subclass can supply another manager. If an override returns null, `componentManager()` stores null and returns null. Nothing guards the result. `generatedComponent()` then calls `generatedComponent()` on null and fails with a NullPointerException. Because the stored value is still null, every later call repeats the creation under the lock and fails the same way. The override that caused it is never named.

The third spot is `onCreate`. It calls `super.onCreate(bundle)` and then `injectOnCreate()`. The context-available listener fires inside the superclass `onCreate`, so by the time `injectOnCreate()` runs, `injected` should be true. However, `injectActivity()` is public and not final. A subclass that overrides it without calling the superclass gets no injection at all. `injectOnCreate()` then fetches the holder and returns normally, and the activity runs with null fields. The failure only shows up later, at the first use of an injected field.

I want one consistent failure for all of these: an IllegalStateException whose message starts with "Cannot inject " and the concrete class name from `getClass().getName()`, followed by the specific cause. A small private helper builds that exception. That keeps the prefix identical everywhere, and each call site only states its detail. I use IllegalStateException because every case is a misconfiguration of the activity or its component, not a bad argument from a caller. The component manager classes this file already relies on probably report their own setup problems the same way.

In `injectActivity()` I check `component instanceof PayInInstallmentsInjector` before casting. When the check fails, the message distinguishes a null component ("the generated component is null") from one of the wrong type ("the generated component <class> does not implement <injector class>"). I also check `this instanceof PayInInstallmentsActivity` before the unsafe cast. Today that cast is the only thing stopping some other subclass of this base from reaching the injector, and its failure would be just as opaque. The existing call keeps `UnsafeCasts.unsafeCast(this)`, so the successful path is exactly as before.

For the flag, I wrap the body in a try that catches RuntimeException, sets `injected` back to false, and rethrows the same exception unchanged. The flag then only records a completed injection, which is what its comment promises. I do not wrap or translate exceptions thrown by the component itself or by `generatedComponent()`. They already carry their own meaning, and changing their type would hide it. I considered moving `injected = true` after the call instead. But the existing comment says it is set before the call precisely to guard against re-entry, so resetting it on failure keeps that protection. I update the field comment to describe the reset.

In `componentManager()` I keep the created manager in a local variable inside the lock. If it is null, I throw with "createComponentManager() returned null" and store nothing. Throwing there, at the point where the contract is broken, is more useful than a NullPointerException one call later. Leaving the field null keeps the double-checked locking correct: the volatile field never holds a half-valid value. I amend the comment on `createComponentManager()` to say that it must not return null and what happens if it does.

In `injectOnCreate()` the early return for an application that is not a GeneratedComponentManager stays first and unchanged. That path deliberately skips setup, and the comment in `onDestroy` relies on `injector` staying null there. Only after that return do I throw when `injected` is still false. The message says the fields were not injected before onCreate and points at overrides of `injectActivity()` that skip the superclass. On the normal path the listener has already set the flag, so nothing changes for the subclass, whose own `onCreate` simply calls `super.onCreate(savedInstanceState)`.

Two examples make the difference concrete. Suppose the component is an object of a class `Foo` that does not implement the injector. Today the activity crashes with a ClassCastException from the cast, and `injected` remains true. Afterwards it crashes with an IllegalStateException reading "Cannot inject pl.velvolin.features.lanvomex.ui.buyer.experimentinstallments.PayInInstallmentsActivity: the generated component Foo does not implement pl.velvolin.features.lanvomex.ui.buyer.experimentinstallments.PayInInstallmentsInjector", and `injected` is false. Now suppose a subclass overrides `createComponentManager()` to return null. Today the first `generatedComponent()` call ends in a NullPointerException. Afterwards `componentManager()` throws "Cannot inject <class>: createComponentManager() returned null".

What callers notice is limited to the failure paths. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. `componentManager()` can no longer return null. A failed injection leaves `injected` false. `onCreate` now throws when injection was skipped by an override. Successful setup behaves exactly as before. I also add a sentence to the class comment saying that misconfigured setup fails with an IllegalStateException naming the activity class, since that comment describes the whole wiring.

Tests should pin down each path. A subclass returning null from `createComponentManager()` should get the IllegalStateException with that exact detail, and a second call should throw again rather than return null. A component stub that does not implement the injector should produce the "does not implement" message and leave `injected` false. A stub that returns null from `generatedComponent()` should produce the "is null" message. An override of `injectActivity()` that does nothing should make `onCreate` throw under a generated application. A normal run should leave `injected` true and `injector` set.

@@ -4,6 +4,8 @@
  * component through the lazily built ActivityComponentManager and has it fill the subclass's
  * fields. onCreate then takes the component's SavedStateHandleHolder, which onDestroy clears, and
  * getDefaultViewModelProviderFactory sends view model creation through the same component.
+ * Misconfigured setup, such as a component that cannot inject this activity, fails with an
+ * IllegalStateException that names the concrete activity class.
  */
 package pl.velvolin.features.lanvomex.ui.buyer.experimentinstallments;
 
@@ -34,7 +36,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is called, so a second context-available event never injects the
-     * fields again.
+     * fields again. It is cleared if the component call fails, so the flag only reports an
+     * injection that completed.
      */
     public boolean injected = false;
 
@@ -58,6 +61,12 @@
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
+        // The fields are injected when a context becomes available, which happens inside
+        // super.onCreate. Reaching this point without it would leave the subclass with unset fields.
+        if (!injected) {
+            throw injectionFailure("fields were not injected before onCreate; an override of"
+                    + " injectActivity() must call the superclass implementation");
+        }
         injector = componentManager().getSavedStateHandleHolder();
         // An invalid holder is given the activity's default view model creation extras, from which
         // a SavedStateHandle can later be built.
@@ -76,7 +85,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    // Nothing is stored for a null result, so the field never holds an unusable
+                    // manager and the broken override is reported where it happens.
+                    if (created == null) {
+                        throw injectionFailure("createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -85,17 +100,41 @@
 
     /**
      * Not final, so a subclass can supply another manager; componentManager() calls it under
-     * componentLock only while none is stored.
+     * componentLock only while none is stored. It must not return null; a null result is reported
+     * as an IllegalStateException.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    // Builds the exception for a failed injection setup, naming the concrete activity class so the
+    // message points at the subclass that is misconfigured.
+    private IllegalStateException injectionFailure(String detail) {
+        return new IllegalStateException(
+                "Cannot inject " + getClass().getName() + ": " + detail);
+    }
+
     public void injectActivity() {
         if (!injected) {
             injected = true;
-            ((PayInInstallmentsInjector) generatedComponent())
-                    .injectPayInInstallments((PayInInstallmentsActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof PayInInstallmentsInjector)) {
+                    throw injectionFailure("the generated component "
+                            + (component == null ? "is null" : component.getClass().getName()
+                            + " does not implement " + PayInInstallmentsInjector.class.getName()));
+                }
+                if (!(this instanceof PayInInstallmentsActivity)) {
+                    throw injectionFailure("only " + PayInInstallmentsActivity.class.getName()
+                            + " can be injected by " + PayInInstallmentsInjector.class.getName());
+                }
+                ((PayInInstallmentsInjector) component)
+                        .injectPayInInstallments((PayInInstallmentsActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // A failed attempt must not leave the activity marked as injected.
+                injected = false;
+                throw e;
+            }
         }
     }
 
